In the SKU picker, once a value of an attribute is checked, whether by the user or by pre-selection from the passed-in SKU name, there is no way to get back to "nothing chosen" for that attribute. Tapping the checked value again just keeps it checked. Some screens need the shopper to be able to empty an attribute by tapping its checked value a second time.

This should be an opt-in option, with today's behaviour staying the default. An attribute the user has emptied must stay empty when its row is rebound. The row-position callback should still fire on every tap, including one that clears.

Today the inner click handler in `convert` walks the attribute's `attr_value` list and sets every flag to false. It then sets the flag of the tapped index back to true, calls `notifyDataSetChanged` on the nested adapter and reports the row's layout position to the outer listener. Every tap therefore ends with exactly the tapped value checked. Tapping a value that is already checked clears it and immediately re-checks it. Nothing the shopper does can return an attribute to the unchosen state. The only way to reach that state is never to have picked anything, and pre-selection from `skuName` can take even that away.

The wanted option is simple to state. When it is on, a tap on the value that is currently checked clears the whole attribute. A tap on any other value behaves exactly as now. Because the check flags live in the `AttrBean` values themselves, clearing them is just a matter of not re-setting the tapped flag in the loop that clears each flag.

There is a subtlety in `convert` itself, though. Before building the nested list, it computes `anyValueChecked`. If no value of the attribute is checked, it splits `skuName` on commas and checks every value whose `getAttr()` equals one of the names. Suppose the user clears an attribute and something then rebinds that row. The caller probably refreshes the outer adapter after a selection changes, and scrolling can also trigger a rebind. `anyValueChecked` is false at that point, so the `skuName` values are silently checked again. The user's clear would be undone by the very rule meant only to supply an initial choice. So the option cannot be just a change inside the click handler. The adapter also has to remember which attributes the user emptied on purpose, and skip pre-selection for those.

To remember them, I keep a set of `AttrBean` objects that the user cleared. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The `item` captured by the click handler and the `item` passed to a later `convert` for the same row are the same object, because the adapter's data list holds them. Identity is therefore exactly the right key. It also does not depend on whether `AttrBean` overrides `equals`, which I would otherwise have to check, and which could make two attributes with equal fields look like one. The imports for `Collections`, `IdentityHashMap` and `Set` are needed for this.

I considered another approach: a flag on the adapter meaning "pre-selection has already run". That would also change default behaviour. Today, if a caller resets all check flags on the beans and rebinds, `skuName` pre-selection runs again. A global "seeded once" flag would quietly stop that. Tracking only the attributes emptied by a deselecting tap leaves every other path untouched. When the option is off, the click handler never adds to the set. It only calls `remove`, which on an empty set does nothing. The `convert` condition then reduces to the current `!anyValueChecked`. Default behaviour is therefore identical.

The handler logic becomes this. It first works out whether this tap is a clearing tap. That requires the option to be on, the position to fall within `attr_value`, and the value at that position to be checked right now. The existing loop then clears every flag and re-sets the tapped one only when this is not a clearing tap. After the loop, a clearing tap adds `item` to the set. Any other tap removes it, so picking a value later lets the attribute behave normally again. The nested adapter is notified and the outer listener is called with `helper.getLayoutPosition()` in both cases. That way the caller learns that the selection in that row changed, whether to a new value or to none.

Here is an example. An attribute Color has values Red and Blue, and `skuName` is "Red,XL". Under the present lines, the first bind finds nothing checked, matches "Red" exactly and checks Red. Tapping Red leaves Red true and Blue false, and reports the row position. With the option off, the new lines give exactly the same result. With the option on, the same tap sees that Red is checked, so both flags end up false and the Color bean goes into the set. The row position is still reported. On a rebind, `anyValueChecked` is false, but the bean is in the set, so Red is not re-checked. A later tap on Blue is not a clearing tap, so Blue becomes checked and Color leaves the set.

There is one edge that the existing comment already warns about. If `skuName` names two values of the same attribute, both end up checked. With the option on, tapping either of those checked values counts as a clearing tap and empties the attribute. Tapping an unchecked third value leaves only that one checked, as today. I think emptying is the reasonable reading there, since the user tapped something that was checked. A test should pin down this case.

Callers have to cope with an attribute that has no checked value after a tap. When pre-selection found no match, that state is already possible today, so it is not new. It becomes reachable by a tap only when the caller opts in, and the setter documents that. The listener is still called without a null check, so the existing requirement to register it before any tap is unchanged. I extend that comment to say the clearing tap reports too.

The option is read at tap time, not at bind time, so the setter can be called at any point. If it is later switched off, attributes already emptied stay in the set and are not re-seeded. That matches what the user did. The set can hold beans from an old data list after the adapter's data is replaced. That retains a few small objects and changes nothing visible, because those beans are never bound again.

Besides the handler, three comments need to change so they stay true. The file header should mention the optional second-tap clearing. The pre-selection comment in `convert` now has an exception for attributes the user emptied. The handler's comment about keeping at most one value checked should note the clearing case. The `skuName` javadoc stays correct as written.

Tests should cover several cases. With the option off, a repeated tap on a checked value keeps it checked. With it on, the same tap leaves every flag false, and a following `convert` on the same item does not restore the `skuName` value. A tap on an unchecked value checks only that value with the option on or off. A fresh item with nothing checked and not cleared by a tap is still pre-selected from `skuName` as before. Every tap, clearing or not, reports the row's layout position.

@@ -4,7 +4,8 @@
  * attribute is checked yet, the values named in the comma-separated skuName are pre-checked.
  * Tapping a value makes it the only checked one in that attribute and then reports this row's
  * position to the registered listener. Check flags are written into the AttrBean values
- * themselves, so they survive rebinding.
+ * themselves, so they survive rebinding. Optionally, tapping the value that is already checked
+ * clears the whole attribute, and such an attribute is not pre-checked again on rebind.
  */
 package com.quasarex.hbyhc.presentation.product.adapter;
 
@@ -23,7 +24,10 @@
 import com.quasarex.hbyhc.utils.EmptyCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkuAdapter extends BaseQuickAdapter<ProductDetailsBean.AttrBean, BaseViewHolder> {
 
@@ -35,6 +39,16 @@
      * EmptyCheckUtils.isEmpty reports it non-empty.
      */
     private final String skuName;
+    /**
+     * When true, a tap on the value that is already checked clears every value of that attribute.
+     */
+    private boolean allowDeselect;
+    /**
+     * Attributes the user emptied with a deselecting tap, compared by identity, so that rebinding
+     * them does not pre-select the skuName values again.
+     */
+    private final Set<ProductDetailsBean.AttrBean> clearedByUser =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailsBean.AttrBean, Boolean>());
 
     public SkuAdapter(Context mContext, int layoutResId, @Nullable List<ProductDetailsBean.AttrBean> data, List<SkuBean> skuBean, String skuName) {
         super(layoutResId, data);
@@ -56,8 +70,9 @@
             }
         }
 
-        // No value selected yet: pre-select the values named in skuName
-        if (!anyValueChecked) {
+        // No value selected yet: pre-select the values named in skuName, unless the user
+        // deliberately emptied this attribute with a deselecting tap
+        if (!anyValueChecked && !clearedByUser.contains(item)) {
             for (int i = 0; i < item.getAttr_value().size(); i++) {
                 if (!EmptyCheckUtils.isEmpty(skuName)) {
                     // Example: skuName Red,XL against the values Red and Blue checks Red only.
@@ -85,19 +100,31 @@
         skuAdapter.setItemClickListener(new SkuSpecificationAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // With deselection allowed, tapping a value that is already checked empties the
+                // attribute instead of keeping that value checked.
+                boolean clearOnly = allowDeselect
+                        && position >= 0 && position < item.getAttr_value().size()
+                        && item.getAttr_value().get(position).isCheck();
                 // Clearing every flag and then setting only the tapped index keeps at most one
                 // value checked per attribute; for example, tapping index 2 of four leaves only
-                // index 2 checked.
+                // index 2 checked. A clearing tap leaves none checked.
                 for (int i = 0; i < item.getAttr_value().size(); i++) {
                     item.getAttr_value().get(i).setCheck(false);
-                    if (position == i) {
+                    if (position == i && !clearOnly) {
                         item.getAttr_value().get(i).setCheck(true);
                     }
+                }
+                if (clearOnly) {
+                    // Remember the user emptied this attribute, so a rebind does not pre-select
+                    // the skuName values again.
+                    clearedByUser.add(item);
+                } else {
+                    clearedByUser.remove(item);
                 }
                 skuAdapter.notifyDataSetChanged();
                 // The outer listener must be set before any value is tapped, since it is called
                 // with no null check. It receives this attribute row's position, not the tapped
-                // value's index.
+                // value's index, and is called for a clearing tap as well.
                 itemClickListener.onItemClick(helper.getLayoutPosition());
             }
         });
@@ -110,4 +137,13 @@
     public void setItemClickListener(SkuSpecificationAdapter.ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Lets a second tap on the checked value of an attribute clear that attribute. Off by
+     * default, in which case a tapped value always ends up checked. Read at tap time, so it may
+     * be changed at any point.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
